When a parsed message is missing required fields but the error for it cannot be built, because building the snapshot fails or no exception comes back, the caller gets an unrelated exception with no hint that the message was incomplete. The "should never happen" IOException wrapper also says nothing about which parser failed. Both failures should name the parser and, where relevant, the message type, and keep the original cause.

In `checkInitialized`, an uninitialized message is turned into an error by calling `toException(th).createException()`. That chain has two weak spots. First, `toException` either calls `createSnapshot` on the message or wraps it in a new `Snapshot`. If that or `createException` throws a runtime exception, the outer `catch (Throwable t)` rethrows it unchanged. The caller then sees, for example, a bare ClassCastException, and nothing says that the actual problem was a message missing required fields. Second, if `createException` returns null, the next line `e.setUnfinishedMessage(...)` throws a NullPointerException with the same loss of context.

A further weak spot sits in the `ByteString` overload of `parsePartialFrom`. An unexpected IOException is wrapped in a RuntimeException whose text is fixed. It does not say which parser hit it or what the underlying message was. In a program with several parsers, such as `RecordParser` extending this class, that text cannot be traced to its source.

I want to keep the normal path exactly as it is. When `createException` returns an exception, it still gets the unfinished message attached and is thrown, so callers catching InvalidMessageException see no difference. I considered building an InvalidMessageException myself for the failure cases, but this class never constructs one directly, so I would be guessing at its constructors. Instead I wrap only the construction step in a catch for RuntimeException and throw an IllegalStateException that keeps the original as its cause. A null result gets the same treatment, without a cause. Both texts come from one small private helper that names the message's runtime class and `this.getClass().getName()`, so the two messages stay consistent. These IllegalStateExceptions pass through the outer `catch (Throwable t)` and `sneakyThrow` unchanged, like any other exception. For the IOException case I keep RuntimeException and the cause, and extend the text with the parser class and `e.getMessage()`. Code that catches RuntimeException keeps working.

For an example, take `RecordParser` parsing a Record that lacks a required field, where building the snapshot throws a ClassCastException. Today that ClassCastException reaches the caller as is. With the change, the caller gets IllegalStateException "Message of type X parsed by Y is missing required fields, and building its error failed." X and Y are the runtime class names, probably `unnamed.Record` and `unnamed.RecordParser`, and the ClassCastException is the cause. For an IOException with message "boom", the text becomes "Reading from a ByteString threw an IOException (should never happen) in unnamed.RecordParser: boom" instead of the fixed sentence.

Edge cases: a null message still bypasses the check, since the condition `th != null` is untouched. An initialized message is returned as before. Tests should pin down three cases: an uninitialized message whose snapshot throws, one whose `createException` returns null (both should yield IllegalStateException with the type names, and the first should keep its cause), and one whose error is built normally (this should still yield InvalidMessageException with the unfinished message set).

@@ -19,11 +19,27 @@
         return Snapshot instanceof AbstractMessageLite ? ((AbstractMessageLite)Snapshot).createSnapshot() : (Snapshot instanceof AbstractCopyable ? ((AbstractCopyable)Snapshot).createSnapshot() : new Snapshot((MessageLite)Snapshot));
     }
 
+    private String describeUninitialized(MessageType th) {
+        return "Message of type " + th.getClass().getName() + " parsed by " + this.getClass().getName()
+                + " is missing required fields";
+    }
+
     private MessageType checkInitialized(MessageType th) {
         try {
             // A null message is returned as it is, without any check.
             if (th != null && !th.isInitialized()) {
-                InvalidMessageException e = toException(th).createException();
+                InvalidMessageException e;
+                try {
+                    e = toException(th).createException();
+                } catch (RuntimeException buildFailure) {
+                    // A failure while building the error must not hide that the message is uninitialized.
+                    throw new IllegalStateException(describeUninitialized(th)
+                            + ", and building its error failed.", buildFailure);
+                }
+                if (e == null) {
+                    throw new IllegalStateException(describeUninitialized(th)
+                            + ", but no error was supplied for it.");
+                }
                 e.setUnfinishedMessage((MessageLite)th);
                 throw e;
             } else {
@@ -57,7 +73,9 @@
             } catch (InvalidMessageException e) {
                 throw e;
             } catch (IOException e) {
-                throw new RuntimeException("Reading from a ByteString threw an IOException (should never happen).", e);
+                // Name the parser and the underlying message so the failure can be traced.
+                throw new RuntimeException("Reading from a ByteString threw an IOException (should never happen) in "
+                        + this.getClass().getName() + ": " + e.getMessage(), e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
